In the settings sheet, "다른 계정으로 로그인" acts on the first tap: the sheet closes and the account switch starts at once. The button sits among ordinary settings, so a stray touch is enough to leave the current account, with no chance to back out or save a copy of the links first.

Please ask for confirmation before switching. The question should show which account is being left and how many links and categories it has, and allow cancelling back to the sheet. When there are saved links, it should also offer the existing backup export without losing the question.

The account button does two things in a single click lambda: it sets showSettings.value to false and then calls viewModel.switchAccount(context). Nothing stands between the tap and the switch. Every other action I can compare it with in this sheet is either easy to repeat or easy to undo, while this one takes the user out of the account they are working in.

The information that would make someone hesitate is already at hand. The label above the button resolves the email, then the display name, then a fixed signed-in text, and the saved and category lists arrive as State objects used for their sizes. The export launcher is passed in too, and the data section starts it with a fixed file name. So the need is to bring these together at the moment of the switch, with no new input from the caller.

I want a dialog and not an inline second button. An inline "are you sure" that replaces the button in the column would leave the confirming control right where the first tap landed, so a double tap would go straight through it. A dialog moves the decision elsewhere on the screen and has a dismiss gesture that everyone knows. Material 3, which this sheet already uses throughout, provides AlertDialog and TextButton, so only imports are required.

The alternative of putting the question inside switchAccount does not appeal to me. That call receives a Context and belongs to the view model, whereas the label and counts live here as composition values. It would also change the meaning of the call for any other place that uses it. Keeping the question in the sheet leaves the signature of SettingsSheet untouched, so whatever composes it today keeps compiling without a change.

The dialog needs one piece of state: whether it is open. The file comment currently claims that the sheet holds no state of its own, and that stops being true, so the comment has to say what the exception is. I would sooner own this flag locally than ask the caller for another MutableState, because nobody outside the sheet has a reason to read or set it.

For that flag I choose remember over rememberSaveable. If the activity is recreated while the dialog is open, remember forgets it and the user taps the button again, which costs very little. A saved flag could behave worse: if the caller does not save showSettings as well, the restored value may wait unused until the sheet is next opened and then raise the question out of nowhere. I infer that from how saveable state is restored, and losing the dialog is the safer side to err on.

Confirming has to keep the present order. The existing comment explains that showSettings is cleared before switchAccount so that the switch does not start with the sheet still open. I keep that sequence and put one step in front of it, clearing confirmSwitch. Closing the sheet probably discards the remembered flag anyway, but if the caller animates the sheet away its content may stay composed for a moment, and the dialog should not linger over it.

The context passed to switchAccount should stay the one read at the top of SettingsSheet. Inside a dialog, LocalContext can be a different wrapper around the activity, and a sign-in flow may care about that. Since the confirm lambda is built in the sheet and merely handed to the dialog, it captures the same context value the button uses now.

The backup offer must run the same export as the data section. Today that button launches "links-backup.json" inline, and copying the literal into the dialog would let the two drift apart. I give the action a local name, startExport, and use it from both places. The export button in the data row therefore launches the same name through the same launcher, and the share button, which has its own launcher, is left alone.

Starting the export leaves the dialog open on purpose. The launcher probably brings up a system screen for choosing where to save, and when the user comes back the question is still there to confirm or cancel. I do not try to continue automatically after the export, because the result goes to the callback registered by the caller and the sheet never learns whether a file was written. The user can judge that better than a guess made here.

Take an account with a null email, the display name "Reader", 12 saved links and 3 categories. Under the present lines, one tap sets showSettings to false and calls switchAccount. Under the new ones, the same tap only sets confirmSwitch to true, and the dialog shows "Reader", then "저장한 링크 12개 · 카테고리 3개", then the backup hint and its button. Cancelling sets the flag back to false and neither showSettings nor the view model is touched.

Now take userState holding null with both lists empty. The present tap again switches immediately. The new dialog shows "로그인됨", the same fallback the sheet displays, and "저장한 링크 0개 · 카테고리 0개". The backup part is left out because savedCount > 0 is false, and offering to export no links would be noise. If the list is merely still loading, the count is read from the State during composition, so the line and the offer appear as soon as links arrive. An account with categories but no links gets no offer either, though the export in the data section remains available.

I resolve the label once into accountLabel and pass it to both the sheet text and the dialog, so the two can never name the account differently. I also keep the dialog wording to what the sheet knows: the account, the counts and the fact that a copy can be made. What becomes of the links on the device after a switch is decided elsewhere, so the text makes no promise about it.

A Compose UI test should pin down that tapping "다른 계정으로 로그인" leaves showSettings true and does not call switchAccount, that "취소" keeps it so, and that "계정 전환" clears showSettings before switchAccount is called. It should also check that "먼저 내보내기" launches "links-backup.json" with the dialog still present, and that this button is absent with zero links but present with one. What still has to be checked on a device is that the dialog stacks above the bottom sheet and that the sheet stays open underneath after cancelling, since that depends on how the caller hosts it.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings bottom-sheet content as a single column that reads every current value from
- * the State objects passed in and sends each change outward instead of holding state of its own.
+ * the State objects passed in and sends each change outward. The only state it holds itself is
+ * whether the question shown before an account switch is open.
  * Preference rows read prefsState.value, so when the preferences change these rows recompose with
  * the new values. Three segmented rows are delegated to SettingsSegmentedButtons by index. Backup
  * actions go through the three caller-registered launchers, and the extension card and update
- * button read appConfig. The account section closes the sheet through showSettings before
- * switching accounts, and the saved and category lists are used only for their sizes.
+ * button read appConfig. The account section asks for confirmation first, then closes the sheet
+ * through showSettings before switching accounts. The saved and category lists are used only for
+ * their sizes, both in the sheet and in that confirmation.
  */
 package app.ui.links
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Extension
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -36,9 +39,12 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +75,12 @@
     // The context is read once during composition so the click lambdas below can start the
     // extension intent and pass it to switchAccount and openLatestRelease.
     val context: Context = LocalContext.current
+    // Whether the account switch confirmation is open. It is deliberately not saved across activity
+    // recreation, so the question never reappears without a new tap on the button.
+    val confirmSwitch = remember { mutableStateOf(false) }
+    // Shared by the export button in the data section and the backup offer in the confirmation, so
+    // both suggest the same file name.
+    val startExport: () -> Unit = { exportLauncher.launch("links-backup.json") }
     // The padding is applied in order: 24dp on the sides and bottom first, then
     // navigationBarsPadding adds the system navigation bar inset so the last rows are not drawn
     // under it.
@@ -121,7 +133,7 @@
         Spacer(Modifier.height(12.dp))
         Text("데이터", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = { exportLauncher.launch("links-backup.json") }) { Text("내보내기") }
+            OutlinedButton(onClick = startExport) { Text("내보내기") }
             OutlinedButton(onClick = { importLauncher.launch("*/*") }) { Text("가져오기") }
             OutlinedButton(onClick = { shareLauncher.launch("links-backup.json") }) { Text("공유") }
         }
@@ -169,11 +181,27 @@
         Text("계정", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.height(4.dp))
         // Falls back from email to display name to a fixed signed-in label, and that label is also
-        // shown while userState holds null.
-        Text(userState.value?.email ?: userState.value?.displayName ?: "로그인됨", style = MaterialTheme.typography.bodyLarge)
-        // Clearing showSettings before calling switchAccount dismisses the sheet first, so the
-        // account switch is not started with the sheet still open.
-        OutlinedButton(onClick = { showSettings.value = false; viewModel.switchAccount(context) }) { Text("다른 계정으로 로그인") }
+        // shown while userState holds null. The confirmation names the account the same way.
+        val accountLabel = userState.value?.email ?: userState.value?.displayName ?: "로그인됨"
+        Text(accountLabel, style = MaterialTheme.typography.bodyLarge)
+        // The button only opens the confirmation; the switch itself starts from its confirm button.
+        OutlinedButton(onClick = { confirmSwitch.value = true }) { Text("다른 계정으로 로그인") }
+        if (confirmSwitch.value) {
+            SwitchAccountDialog(
+                accountLabel = accountLabel,
+                savedCount = savedState.value.size,
+                categoryCount = categoryState.value.size,
+                onExport = startExport,
+                onConfirm = {
+                    // Clearing showSettings before calling switchAccount dismisses the sheet first,
+                    // so the account switch is not started with the sheet still open.
+                    confirmSwitch.value = false
+                    showSettings.value = false
+                    viewModel.switchAccount(context)
+                },
+                onDismiss = { confirmSwitch.value = false },
+            )
+        }
         Spacer(Modifier.height(8.dp))
         // Only the sizes of the two lists are read, so the element type does not matter here.
         // Because the values are read during composition, this text updates whenever either State
@@ -197,3 +225,55 @@
         Text("앱 버전 1.1 (2)${if (appConfig.value.latestAndroidVersion.isBlank() || appConfig.value.latestAndroidVersion == "1.1") "  ·  최신 버전" else "  ·  최신 ${appConfig.value.latestAndroidVersion}"}", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
+
+/**
+ * Asks before the current account is left, showing its label and the number of links and categories.
+ * The backup offer appears only when there are saved links. Starting a backup does not close the
+ * dialog, so the switch can still be confirmed or cancelled afterwards.
+ */
+@Composable
+private fun SwitchAccountDialog(
+    accountLabel: String,
+    savedCount: Int,
+    categoryCount: Int,
+    onExport: () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("다른 계정으로 로그인할까요?") },
+        text = {
+            Column {
+                Text(
+                    text = "현재 계정",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = accountLabel,
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+                Text(
+                    text = "저장한 링크 ${savedCount}개 · 카테고리 ${categoryCount}개",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                if (savedCount > 0) {
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        text = "전환하기 전에 링크를 파일로 백업해 둘 수 있습니다",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    Spacer(Modifier.height(6.dp))
+                    OutlinedButton(onClick = onExport, modifier = Modifier.fillMaxWidth()) { Text("먼저 내보내기") }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("계정 전환") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("취소") } },
+    )
+}
